When deleting or uploading a voice file fails, the list only shows a toast that asks the user to try again, and nothing on the screen helps them do so. A failed upload is the worse case, because the screen no longer knows which upload it was. After a failure, keep the toast and also ask whether to repeat the same operation, with a retry and a cancel choice. Retrying must act on exactly the file that failed. If several operations of the same kind overlapped, show only the toast. Successful operations behave as they do now.

Both failure branches tell the user to try again, through "删除失败，请重试" and "上传失败，请重试", but neither offers a means to do it. The observers call dismissProgressDialog, show the toast and finish. For a delete, the user can still long-press the item and confirm a second time. For an upload, this screen has no equivalent, because the request starts from a posted "upload_voice_file" event and not from a tap in the list.

The cause is that the input of the request is not kept anywhere. The "upload_voice_file" handler passes the posted Int straight to updateGroupBuyFileLog, and onDelete passes item.id straight to delGroupBuyFile. When a result arrives, it is compared with 1 and says nothing about which file it belongs to. The observer therefore cannot repeat the request, even though the fragment held everything it needed a moment earlier.

I want to keep the request itself as a function, rather than keep an id. An upload is identified by the posted Int and a delete by the id of a LawyerVoiceBean, whose type I do not want to assume. A function of type () -> Unit that shows the progress dialog and calls the view model captures either value. A retry then runs exactly the same code as the first attempt, including the progress dialog.

One alternative is to repost "upload_voice_file" on the bus when the user chooses to retry. That would work only for uploads, it would still need the Int to be remembered, and any other subscriber to that key would receive the event again. Another alternative is to retry automatically without asking. I reject that because a persistent failure would turn into a loop, and because deleting a file should remain the user's decision.

The difficult part is overlap. Nothing in the "upload_voice_file" handler prevents a second event from arriving while the first upload is still running. Because a result does not identify its request, simply remembering the latest request could repeat the wrong upload after a failure. PendingRequest therefore counts the running requests, and it keeps a function only if no other request was running when that one started. As soon as two overlap, it keeps nothing, and the failure falls back to the toast alone.

Deletes and uploads report through separate LiveData objects, so each gets its own PendingRequest. A delete that runs during an upload does not make either result ambiguous, and both can still offer a retry. If both fail, two dialogs may be open at once. I keep the open dialogs in a list rather than in a single field, so that the second does not replace the first and cost the user one of the two offers.

Take an upload event with the value 42 whose result is 0. Today updateGroupBuyFileLog(42) runs, the failure toast appears, and the value 42 is gone. With the change, start finds running at 0, keeps the request, raises running to 1 and sends it. The result 0 makes finish return that request and lowers running to 0. The toast appears as before, followed by the question "是否重新上传？". Choosing "重试" shows the progress dialog and calls updateGroupBuyFileLog(42) again, while "取消" just closes the question.

Now take the events 7 and 8, where 8 arrives before the first result. The second start sees running at 1, so it drops the kept request and raises running to 2. If the results are 0 and then 1, the first shows only the failure toast, and the second shows "上传成功" and calls refresh(false). That is what the present lines do for the same sequence. Once running is back at 0, the next upload can be retried again.

The delete request captures the bean and not the position. The list may be reloaded between the failure and the user's answer, so looking up the position again could select a different file. The existing check on adapter.getItem(position) stays around the first attempt, and the confirmation dialog is still dismissed whether or not that check passes.

The count depends on every request producing a result that the observer receives. LiveData delivers only its latest value to an observer that becomes active again, so two results that arrive while the fragment is stopped are seen as one. In that case running stays above 0 and later failures of that kind show only the toast. This loses the offer but never repeats the wrong file, which is the direction in which I want it to fail. In the opposite case, a result with no matching start, finish returns null and running is held at 0.

A dialog must not outlive its activity, so onDestroy dismisses any retry dialog that is still open before it calls super. As a consequence, a rotation while the question is open probably closes it without repeating the request. I accept that, since the user has already seen the toast. I use the platform AlertDialog because the only behaviour of CommDialog that I can rely on is onDelete, and that name does not suit an upload.

Nothing changes for the code that creates or finds this fragment. MyFileActivity calls the constructor without arguments, and MyFileJobsTest looks the fragment up by its type, and both keep working. The new members are all private. The success paths keep their toasts and their refresh(false), and the failure toasts keep their text.

A test should post an upload value, deliver a result other than 1, choose retry, and check that the view model receives the same value a second time. It should also check that cancelling sends nothing and that a null result is treated like any other failure. Another case should start two uploads before any result and check that a failure opens no dialog. For deletes, the useful case is to reload the list while the question is open and then check that the retry still uses the id of the file that failed.

@@ -4,10 +4,13 @@
  * view model requests. Tapping an item shows a progress dialog and opens PlayVoiceActivity; the
  * dialog stays up until a "voice_finish_init" event arrives. A long press asks for confirmation
  * and then deletes the item. Delete and upload results each show a toast, and a success reloads
- * the first page.
+ * the first page. A failure also offers to repeat the same request, unless several requests of
+ * that kind overlapped and the failed one cannot be told apart.
  */
 package com.melsaza.lawyerclient.ui.home
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import com.melsaza.basecomponent.base.BaseListViewFragment
 import com.melsaza.basecomponent.base.JVBaseAdapter
 import com.melsaza.basecomponent.bus.Bus
@@ -27,6 +30,13 @@
  * 我的文档列表
  */
 class MyFileListFragment : BaseListViewFragment<LawyerVoiceBean, MyFileViewModel>() {
+
+    // Deletes and uploads report through separate LiveData, so each kind is tracked on its own.
+    private val pendingDelete = PendingRequest()
+    private val pendingUpload = PendingRequest()
+
+    // Retry dialogs that are still open. A failed delete and a failed upload can each have one.
+    private val retryDialogs = mutableListOf<DialogInterface>()
 
     /**
      * With no hx id stored, nothing is requested and the list stays as it was. Lawyers get the
@@ -50,28 +60,36 @@
         }
         mViewModel.successDelLiveData.observe(this) {
             dismissProgressDialog()
-            // Only the value 1 counts as success. Null or any other value shows the failure toast.
+            val request = pendingDelete.finish()
+            // Only the value 1 counts as success. Null or any other value shows the failure toast
+            // and offers a retry.
             if (it != null && it == 1) { //删除成功
                 showToast("删除成功")
                 refresh(false)
             } else {
                 showToast("删除失败，请重试")
+                offerRetry("是否重新删除该文件？", pendingDelete, request)
             }
         }
 
         // The posted Int goes straight to updateGroupBuyFileLog. The progress dialog shown here is
-        // closed by the uploadLiveData observer below.
+        // closed by the uploadLiveData observer below. The request keeps the posted value, so a
+        // retry sends the same one.
         Bus.with<Int>("upload_voice_file",this){
-            showProgressDialog(R.string.progress_wait)
-            mViewModel.updateGroupBuyFileLog(it)
+            pendingUpload.start {
+                showProgressDialog(R.string.progress_wait)
+                mViewModel.updateGroupBuyFileLog(it)
+            }
         }
         mViewModel.uploadLiveData.observe(this){
             dismissProgressDialog()
+            val request = pendingUpload.finish()
             if (it != null && it == 1) { //上传成功
                 showToast("上传成功")
                 refresh(false)
             } else {
                 showToast("上传失败，请重试")
+                offerRetry("是否重新上传？", pendingUpload, request)
             }
         }
 
@@ -102,8 +120,12 @@
                     // The delete request and its progress dialog happen only when the item exists,
                     // but the dialog is dismissed in both cases.
                     if (adapter.getItem(position) != null) {
-                        showProgressDialog(R.string.progress_wait)
-                        mViewModel.delGroupBuyFile(item.id)
+                        // Holds the item, not the position, because the list may be reloaded
+                        // before a retry.
+                        pendingDelete.start {
+                            showProgressDialog(R.string.progress_wait)
+                            mViewModel.delGroupBuyFile(item.id)
+                        }
                     }
                     dismiss()
                 }
@@ -128,8 +150,50 @@
         return MyFileViewModel::class.java
     }
 
+    /**
+     * Asks whether to repeat a failed request. With no request to repeat, nothing is shown.
+     */
+    private fun offerRetry(message: String, pending: PendingRequest, request: (() -> Unit)?) {
+        val host = activity
+        if (request == null || host == null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> pending.start(request) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { retryDialogs.remove(it) }
+            .show()
+        retryDialogs.add(dialog)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        retryDialogs.toList().forEach { it.dismiss() }
         super.onDestroy()
     }
 
+    /**
+     * Remembers the running request of one kind so that it can be repeated. Results do not say
+     * which request they belong to, so nothing is remembered once two requests overlap.
+     */
+    private class PendingRequest {
+        private var running = 0
+        private var request: (() -> Unit)? = null
+
+        fun start(newRequest: () -> Unit) {
+            request = if (running == 0) newRequest else null
+            running++
+            newRequest()
+        }
+
+        /** Call once per result. Returns the finished request, or null if it is not known. */
+        fun finish(): (() -> Unit)? {
+            val finished = request
+            request = null
+            running = maxOf(running - 1, 0)
+            return finished
+        }
+    }
+
 }
